The acquireThirdPartyInfo command always asks Facebook for name, picture, email and gender. A caller that only needs a display name and avatar still pulls the user's email and gender, and a caller that needs some other profile field cannot get it. Anything passed after the callback is ignored today.

Let a caller say, as part of the command, which profile fields it wants requested. A call that passes only the callback must send the same request as now, with the same token lookup and the same failure code 40 when no usable openId and token pair exists.

The acquireThirdPartyInfo branch of call takes a callback from params[0], finds an openId and access token, and posts a FacebookGraphRequestRunnable to the work handler. The query it builds has two entries: access_token, which depends on the user, and fields, which is the literal "name,picture,email,gender". Nothing after params[0] is read, so the caller has no say in what is requested.

That is awkward in both directions. A screen that shows a name and an avatar still requests email and gender, which is more personal data than it needs. A screen that wants a field outside those four has no route through this command at all. The literal is the whole cause: the Graph request already takes its field list as a plain query parameter, so the manager only has to stop fixing its value.

The command interface is a string plus varargs, so the natural place for the option is after the callback. I treat every String from index 1 onwards as a field name and join them with commas. The callback stays at index 0, and call keeps its signature, so existing call sites compile and behave as they do now. A separate command name would duplicate the entry point for the sake of one parameter, and a setter on the manager would let one caller's choice leak into another caller's request.

There is a second copy of this work in the class. The private fetchThirdPartyInfo is marked 未用, and its leading comment says it follows the same order as the command: SDK token, then database, then a posted request or code 40. It also carries the same hard-coded field literal. If I add the option only in the branch, the two drift apart; if I add it in both, I maintain it twice.

So I let the command go through fetchThirdPartyInfo and give that method the field list as an argument. The branch then only unpacks its arguments, which is what the doAfterLogin branch above it already does by handing over to submitLoginToken. The unused label stops being true at that point, so the method's description has to change with it. The comments in the branch that explain why things happen are worth keeping, so their content moves along with the responsibility.

Turning the arguments into a field list goes into a small static helper, resolveProfileFields. It skips anything that is not a String, trims the rest, and drops what is empty after trimming. If nothing is left it returns the default constant, which holds exactly the literal used today. Falling back matters because an empty fields value is not a request anybody means to make.

Take a call with only the callback, for a user whose SDK token has user id "100" and token "abc". At present the query is fields = "name,picture,email,gender" and access_token = "abc". With the new code the loop starts at index 1 while params.length is 1, so it never runs, the list is empty, and the default comes back. The query is the same two entries with the same values.

Now take the callback followed by "name", " picture " and "". At present all three strings are ignored and the request still asks for the four fixed fields. With the new code the first two become "name" and "picture", the empty string is dropped, and fields is "name,picture". The token part of the query is unaffected, because the field list plays no part in finding it.

I do not check names against a list of known fields. The Graph API has many, their availability depends on permissions, and nested forms such as "picture.width(200)" are legitimate. Because I join the arguments and never split them, a single argument like "name,picture" also passes through intact, and so does a nested expression with commas inside braces. A name the API rejects should then surface through the request's own error handling, which is probably how an expired token surfaces too.

Arguments that are not strings are ignored, as they are today. That includes a String[] passed as one argument after the callback: it counts as a single non-string object, so the defaults apply. I accept that, since the contract is one name per argument and the method comment says so. Throwing instead would turn a call that works now into a crash. The one visible shift is for a call that already passes a stray String after the callback; it would now be taken as a field. I consider that unlikely, because such an argument has no effect at present, but a search of the call sites is worth doing.

The error path in the token lookup deserves care while I am rerouting the command. An exception from the Facebook SDK is swallowed in both places, and accessToken is the last value assigned inside the try, so after an exception it is still null and the database condition holds. I spell that out in fetchThirdPartyInfo, where the catch block is currently empty. The partial case is worth recording there as well: a current token with an empty user id still goes to the database, and an account found there replaces both values.

What I still have to check is how FacebookGraphRequestRunnable reads the response. It receives the ThirdPartyUserInfo and the callback, and presumably fills the one before invoking the other. If it treats email or gender as mandatory, a narrower request would fail there and not here. Accounts without a public email must already produce responses lacking that key, so it probably tolerates absence, but I want to confirm that before any caller relies on a short list. By the same token, a field ThirdPartyUserInfo has no slot for may be requested and then dropped, which would need its own follow-up.

The login state side of the class is not involved. FacebookTokenCallback replaces and updates the LoginState through the manager, and that belongs to the token submission after login. Nothing about choosing profile fields touches it, so I leave those accessors alone. The class description at the top does need a sentence on the new arguments, since it summarises what each command does.

A test should capture the runnable posted to the work handler and look at its query. With the callback alone, fields must equal "name,picture,email,gender". With "name" and " picture " it must equal "name,picture"; with only blank strings or a non-string object it must be the default again. One more case, with no SDK token and no stored account, should pass field names and still see onCallback(false, 40, null) arrive before call returns, with nothing posted. Since TextUtils is an Android class, these tests need an environment that supplies a real implementation of it.

@@ -3,7 +3,9 @@
  * the current user's stored Facebook token from the account database and posts a token request to
  * the SDK work handler. For "acquireThirdPartyInfo", it finds an openId and access token pair,
  * first from the Facebook SDK's current token and then from the database, and either posts a
- * user-info request or reports failure to the caller's callback. Network work runs on the work
+ * user-info request or reports failure to the caller's callback. Field names passed after the
+ * callback choose which profile fields that request asks for; without any, it asks for a default
+ * set of name, picture, email and gender. Network work runs on the work
  * handler, so results come back through callbacks after call has returned. A LoginState holder can
  * be read and replaced through instance or static accessors.
  */
@@ -26,12 +28,19 @@
 import com.galnotra.sdk.base.model.ThirdPartyUserInfo;
 import com.galnotra.sdk.common.constant.LoginType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookLoginManager extends BaseManager {
 
     private static final String TAG = "FacebookLoginManager";
+
+    /**
+     * Profile fields requested when the caller of acquireThirdPartyInfo names none.
+     */
+    private static final String DEFAULT_PROFILE_FIELDS = "name,picture,email,gender";
 
     private LoginState loginState;
 
@@ -113,64 +122,8 @@
             // 获取第三方信息
             AbroadCallback callback = (AbroadCallback) params[0];
 
-            String openId = null;
-            String accessToken = null;
-
-            // 从Facebook obtain 一次
-            try {
-                // Any exception from the Facebook SDK is swallowed, leaving both values null so
-                // the database lookup below runs.
-                AccessToken token = AccessToken.getCurrentAccessToken();
-                if (token != null) {
-                    openId = token.getUserId();
-                    accessToken = token.getToken();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-            // The database is used if either value is empty. For example, a current token with an
-            // empty user id still triggers the lookup, and a found account overwrites both values.
-            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-                // 没有，从DB获取
-                // 获取用户信息
-                UserSession session = (UserSession) SdkRuntime.getInstance().getManager(ManagerCenter.INDEX_USER);
-                // 从DB中拿token
-                AccountDbHelper accountDbHelper = (AccountDbHelper) SdkRuntime.getInstance().getDbHelper(DatabaseHelperRegistry.DB_ACCOUNT);
-                // Requires the user manager to be registered with a non-null session; a missing
-                // account leaves the earlier values in place.
-                ThirdPartyAccount account = accountDbHelper.getThirdParty(session.user,
-                        LoginType.TYPE_FACEBOOK_LOGIN);
-                if (account != null) {
-                    openId = account.openId;
-                    accessToken = account.accessToken;
-                }
-            }
-
-            // 上报信息
-            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-                ThirdPartyUserInfo userInfo = new ThirdPartyUserInfo();
-                userInfo.setOpenId(openId);
-                userInfo.setAccessToken(accessToken);
-
-                // 请求用户信息
-                Map<String, String> queryParams = new HashMap<>();
-                // Asks for name, picture, email and gender, and authorises the request with the
-                // same token stored in userInfo.
-                queryParams.put("fields", "name,picture,email,gender");
-                queryParams.put("access_token", accessToken);
-
-                // The request runs later on the work thread, which is given the callback, so this
-                // method returns before the callback can fire.
-                SdkRuntime.getInstance().getThreadManager().getWorkHandler().post(
-                        new FacebookGraphRequestRunnable(this, queryParams, userInfo, callback));
-
-            } else {
-                if (callback != null) {
-                    // With no usable pair, the caller gets failure code 40 and null data
-                    // synchronously; a null callback gets nothing.
-                    callback.onCallback(false, 40, null);
-                }
-            }
+            // Any strings after the callback name the profile fields to request.
+            fetchThirdPartyInfo(callback, resolveProfileFields(params));
         }
         return null;
     }
@@ -197,11 +150,37 @@
     }
 
     /**
-     * 获取Facebook用户信息（未用）
-     */
-    private void fetchThirdPartyInfo(final AbroadCallback callback) {
-        // Same lookup order as the acquireThirdPartyInfo command: SDK token first, then database,
-        // then a posted request or failure code 40.
+     * 解析需要请求的字段
+     * <p>
+     * Reads one field name per argument from the acquireThirdPartyInfo parameters and joins them
+     * with commas. Blank strings and arguments that are not strings are skipped; if no name is
+     * left, the default fields are returned.
+     */
+    private static String resolveProfileFields(Object[] params) {
+        List<String> fields = new ArrayList<>();
+        // Index 0 is the callback, so field names start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            if (params[i] instanceof String) {
+                String field = ((String) params[i]).trim();
+                if (!TextUtils.isEmpty(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields.isEmpty() ? DEFAULT_PROFILE_FIELDS : TextUtils.join(",", fields);
+    }
+
+    /**
+     * 获取Facebook用户信息
+     * <p>
+     * The database lookup requires the user manager to be registered with a non-null session. With
+     * no usable openId and token pair, the callback gets failure code 40 and null data
+     * synchronously; a null callback gets nothing.
+     *
+     * @param fields comma-separated profile fields to request
+     */
+    private void fetchThirdPartyInfo(final AbroadCallback callback, String fields) {
+        // Lookup order: SDK token first, then database, then a posted request or failure code 40.
         String openId = null;
         String accessToken = null;
 
@@ -212,7 +191,12 @@
                 openId = token.getUserId();
                 accessToken = token.getToken();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Any exception from the Facebook SDK is swallowed; accessToken is then still null, so
+            // the database lookup below runs.
+        }
+        // The database is used if either value is empty. For example, a current token with an
+        // empty user id still triggers the lookup, and a found account overwrites both values.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
             // 没有，从DB获取
             // 获取用户信息
@@ -235,9 +219,13 @@
 
             // 请求用户信息
             Map<String, String> params = new HashMap<>();
-            params.put("fields", "name,picture,email,gender");
+            // Asks only for the given profile fields, and authorises the request with the same
+            // token stored in userInfo.
+            params.put("fields", fields);
             params.put("access_token", accessToken);
 
+            // The request runs later on the work thread, which is given the callback, so this
+            // method returns before the callback can fire.
             SdkRuntime.getInstance().getThreadManager().getWorkHandler().post(new FacebookGraphRequestRunnable(this, params, userInfo,
                     callback));
 
